The A/B test helper can only ever hold one experiment per install. The first-run flag and the chosen group sit under fixed preference keys, so once a user has been bucketed, any later experiment with different weights just gets the old group back. That makes it impossible to run a second test, or two tests side by side, without the first one's result leaking into the second. Callers should be able to name an experiment and get an independent, persisted group for each name. Existing callers and users already bucketed must keep the id they have today.

Today getGroupId opens the private preferences file "ab_test_manager_config", reads the boolean "test_first_blood" with a default of true, and on that first call draws a weighted id through randomGroupId. It saves the flag as false and the id under "group_id" with apply(). Every later call takes the else branch and returns whatever "group_id" holds. The keys are literals inside the method, so there is exactly one slot per install, and the weights argument only matters on the very first call.

That is fine for a single experiment but it quietly breaks the moment a second one appears. Suppose a user was drawn into "_2" for a first test, and later code calls getGroupId(context, "1,1,1") for an unrelated test. The flag is already false, so the call returns "_2" without looking at "1,1,1". The second experiment inherits the first experiment's bucketing: its groups are not independent, and its weights are never applied to anyone who saw the first test. There is no way around this from the outside, because the keys cannot be chosen by the caller.

What I want is a three-argument getGroupId that takes a test name next to the context and weights. Each name gets its own first-run flag and its own stored group. The existing two-argument method stays and simply delegates with a null name. A null or empty name maps to the original keys unchanged. That matters for two reasons. The stored format must not move, because users already bucketed have "test_first_blood" and "group_id" on disk, and re-drawing them would corrupt any experiment still running. Also, current callers such as getGroupId(context, "0,1") and getGroupId(context, "") must keep returning exactly what they return now, and with the delegation the code path they take is identical.

For named tests I derive the keys by appending an underscore and the name to the base key. The "checkout" test then uses "test_first_blood_checkout" and "group_id_checkout". A small private helper, keyFor, does this derivation, and the base key strings move into two private constants. The flag read, the two puts and the fallback read all go through the derived keys instead of the literals. I considered dropping the boolean altogether and using contains on the group key, but that would change how the default slot is read. It would also add a second way of detecting the first run, so I keep the existing flag pattern per key.

I also considered a separate preferences file per test name, since getSharedPreferences takes a name. That would scatter one file per experiment across the app's data directory. It would also need a special case to keep the default test in "ab_test_manager_config". Suffixing keys inside the one file keeps everything the manager owns in one place and leaves the default entries where they are.

Some edge cases. A name can collide only in contrived ways, for example a test named "x" never touches the plain "group_id" key, because the suffix always adds "_x". The empty-pick behaviour carries over per test: if weights are missing or malformed, randomGroupId returns "", and that empty id is saved and the flag cleared for that test only. That one test then stays at "" while other names can still draw normally. The comment about apply() updating the in-memory preferences at once still holds, and it now applies to each name separately, so two quick calls for the same name agree.

The comments need care. The file header says the user goes into "one" group, and the inline note says the weights are ignored after "the first call". Both are now only true per test, so I reword them to say each named test is bucketed once and the empty name is the original single test. The Chinese comments on the flag read and the else branch remain accurate and stay as they are.

Two examples. Under the present code, a fresh install calling getGroupId(ctx, "0,1") gets "_2". A following getGroupId(ctx, "1,0") also gets "_2", because the flag is cleared. Under the new code those same two calls give the same "_2" and "_2", since both use the default keys. Now take getGroupId(ctx, "checkout", "1,0") after them. It finds no "test_first_blood_checkout" entry, so the flag defaults to true. It draws from "1,0", which can only give "_1", saves it under "group_id_checkout", and returns "_1", while a further default call still returns "_2".

A test should pin down several things. Existing two-argument results stay the same. A null name and an empty name behave exactly like the two-argument call and share its slot. Two different names get independent draws, so deterministic weights like "1,0" and "0,1" under two names return "_1" and "_2" respectively. A named test keeps its first result when called again with different weights. Finally, a malformed weights string under one name leaves other names unaffected.

@@ -1,8 +1,9 @@
 /*
- * Puts the user into one weighted A/B test group on the first call and saves the choice in private
- * shared preferences. Every later call returns the saved id. getGroupId checks a first-run flag
- * and, on the first run, asks randomGroupId for a weighted pick such as "_2", or an empty string
- * when the weights are missing or malformed.
+ * Puts the user into one weighted A/B test group per named test on the first call for that test
+ * and saves the choice in private shared preferences. Every later call for the same test returns
+ * the saved id. getGroupId checks the test's first-run flag and, on the first run, asks
+ * randomGroupId for a weighted pick such as "_2", or an empty string when the weights are missing
+ * or malformed. A null or empty test name means the original single test and its original keys.
  */
 package ybad;
 
@@ -13,27 +14,55 @@
 import java.util.Random;
 
 public class AbTestManager {
+    private static final String FIRST_OPEN_KEY = "test_first_blood";
+    private static final String GROUP_ID_KEY = "group_id";
+
+    /**
+     * Returns the group of the default test, stored under the original keys.
+     */
     public static String getGroupId(Context context, String weights) {
+        return getGroupId(context, null, weights);
+    }
+
+    /**
+     * Returns the group of the test named testName. Each name keeps its own first-run flag and
+     * group id, so several tests can run side by side; a null or empty name means the default
+     * test.
+     */
+    public static String getGroupId(Context context, String testName, String weights) {
         final SharedPreferences preferences = context.getSharedPreferences("ab_test_manager_config", Context.MODE_PRIVATE);
+        final String firstOpenKey = keyFor(FIRST_OPEN_KEY, testName);
+        final String groupIdKey = keyFor(GROUP_ID_KEY, testName);
         //判断是否是第一次打开此应用 true是第一次  false 不是第一次
-        boolean isFirstOpen = preferences.getBoolean("test_first_blood", true);
-        // After the first call the weights are ignored; changing them never moves an existing
-        // user.
+        boolean isFirstOpen = preferences.getBoolean(firstOpenKey, true);
+        // After the first call for a test the weights are ignored; changing them never moves an
+        // existing user of that test.
         if (isFirstOpen) {
             // An empty pick is saved too and the flag is still cleared, so that user keeps the
             // empty id from then on.
             String random = randomGroupId(weights);
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("test_first_blood", false);
-            editor.putString("group_id", random);
+            editor.putBoolean(firstOpenKey, false);
+            editor.putString(groupIdKey, random);
             // apply updates the in-memory preferences at once, so the next call already sees the
             // cleared flag.
             editor.apply();
             return random;
         } else {
             //非第一次打开，返回sp中保存的groupId
-            return preferences.getString("group_id", "");
+            return preferences.getString(groupIdKey, "");
         }
+    }
+
+    /**
+     * Builds the preference key of a test: the base key itself for the default test, otherwise the
+     * base key followed by "_" and the test name.
+     */
+    private static String keyFor(String baseKey, String testName) {
+        if (testName == null || "".equals(testName)) {
+            return baseKey;
+        }
+        return baseKey + "_" + testName;
     }
 
     /**
